Changing the zoom recomputes the scroll limits but leaves the current view offset where it was. After zooming out, the view can sit far outside the new limits and show empty space past the world edge. Zooming should keep the view inside the new limits.

setTileViewSize stores the new tile size and recomputes viewOffsetXMin, viewOffsetXMax, viewOffsetYMin and viewOffsetYMax. It never touches viewOffsetX or viewOffsetY. Those limits only mean something if the offset is kept between them. The scroll code probably checks the limit only before it moves the view, as in the check against viewOffsetXMin before subtracting 10. A zoom that shrinks the range can therefore leave the offset well past the new minimum, and nothing pulls it back.

Take the largest tile size, 72. There viewOffsetXMin is -(64*72 - 1280) = -3328 and viewOffsetYMin is -(4608 - 720 + 64 + 72) = -4024. Suppose the view sits at viewOffsetX = -3000 and the player zooms out to 32. The limits become -768 and -1424, but the offset stays at -3000. That is far past the world's right edge, and it only returns as the player scrolls back. With the fix, the same zoom moves viewOffsetX to -768, and viewOffsetY likewise moves to -1424 if it was below that.

I could fix this in the zoom handler that calls setTileViewSize. That would leave every other caller of setTileViewSize open to the same bug. The offset and the limits all live here, so setTileViewSize should finish by clamping the offset into the range it just computed. I will put the clamp in its own public static method so that other code that moves the view can reuse it later. The clamp is Math.max of the minimum and Math.min of the maximum and the current value, for each axis.

Below size 20 the X minimum is already held at 0 by Math.min, so the clamp sets viewOffsetX to 0. That pins the narrow world to the left edge, which is consistent with the bounds. Y needs no such guard for the sizes 16 to 72 that the zoom allows: at 16, viewOffsetYMin is -(1024 - 720 + 64 + 16) = -384, still below 0. An offset already inside the range is unchanged, so setting viewOffsetX = 0 right after setTileViewSize(32) behaves as before. A test should zoom from 72 to 32 with the offset at -3000 and expect -768. It should also check that a zoom to 16 leaves viewOffsetX at 0 and within viewOffsetXMin..viewOffsetXMax.

@@ -47,7 +47,8 @@
     public static int tileViewSizeMin = 16,
                       tileViewSizeMax = 72;
     
-    // sets the size of the view
+    // sets the size of the view, recomputes the scroll bounds and clamps the current
+    // view offset into them so a zoom never leaves the view past the world edge
     public static void setTileViewSize(int tVS) {
         // The static initializers above use these same formulas for the default size, so both must
         // change together. At size 32, viewOffsetXMin = -(2048 - 1280) = -768 and viewOffsetYMin =
@@ -60,6 +61,15 @@
         // that is 64 + 32 = 96 extra pixels of scroll.
         viewOffsetYMin = -((64 * Main.tileViewSize) - SCREEN_HEIGHT + Main.yOffsetTopGUI + Main.tileViewSize);
         viewOffsetYMax = 0;
+        // a smaller world can leave the old offset outside the new range, e.g. going from
+        // size 72 to 32 with viewOffsetX = -3000 pulls it back to the new min of -768
+        clampViewOffset();
+    }
+    
+    // keeps viewOffsetX/Y between their current min and max
+    public static void clampViewOffset() {
+        viewOffsetX = Math.max(viewOffsetXMin, Math.min(viewOffsetXMax, viewOffsetX));
+        viewOffsetY = Math.max(viewOffsetYMin, Math.min(viewOffsetYMax, viewOffsetY));
     }
 
 
